With the MULTI_ASYNC type, a submitted task that is still waiting for a pool thread cannot be taken back. Once the caller no longer needs the resource, the task still runs, occupies a thread and delays work that matters.

Callers of the service class should be able to withdraw one waiting task, or all of them at once, and learn what was really withdrawn. A withdrawn task must never run, must leave the service's records and reports no status. Tasks already begun carry on untouched. SINGLE_SYNC tasks stay outside this, and a request there reports that nothing was withdrawn.

In the concurrent mode, runAsync wraps each task in an anonymous Runnable and passes it straight to the pool. Nothing keeps a reference to that Runnable, so from that moment only the pool knows about it. The comment above the call says that at most threadCount tasks run at once while the rest wait in the pool's queue, and those waiting tasks are the ones a caller may want back. When the user leaves the screen that needed them, they still take their turn ahead of newer work.

The service does have a list of tasks, but it cannot answer the question I need answered. Its comment says it holds tasks submitted and not yet dropped by a status callback. That is about what a task has reported, not about whether its Runnable has begun. A task that is inside execute but has reported nothing yet is still in the list, and if the same task is submitted twice, callbacks from the first run can drop the record of the second while that one is still waiting. I therefore want a separate record whose only meaning is "handed over and not begun".

That record is waitingRuns, a map from the Runnable to its task. The Runnable is the right key because each submission creates its own, so two submissions of one task stay two entries. A LinkedHashMap keeps them in the order they were registered, which lets a bulk withdrawal return its result in a sensible order and gives a single withdrawal a clear rule: it takes the earliest waiting submission equal to the given task.

The central decision is who wins when a pool thread and a withdrawing caller reach the same task together. I make the map the sole arbiter. The Runnable calls beginRun on itself before t.execute, and beginRun removes its entry and says whether there was one. Withdrawal removes the entry too. All of this happens under the service's monitor, so exactly one side gets it. If the thread gets it, the task runs and withdraw returns false. If the caller gets it, withdraw returns true and the Runnable returns without touching the task.

The obvious alternative is to submit through a Future and cancel it. I decide against that because a Future captures whatever execute throws, whereas today an exception leaves the Runnable and reaches the thread's handler. Swallowing failures as a side effect of adding withdrawal would be a poor trade. Cancelling with interruption would also reach into tasks that are already running, and those are meant to carry on untouched.

Relying on the pool's own remove method alone does not work either. A pool with idle capacity gives the Runnable directly to a new thread, so it never sits in the queue and remove cannot find it. There is also a short gap between registering a run and handing it to the pool, in which remove finds nothing although the task has not begun. The map check covers both cases: the Runnable may still arrive on a thread, but beginRun returns false and it does no work.

I still call remove after taking the entry, as cleanup. Without it, a withdrawn Runnable would sit in the queue and hold on to its task until a thread got round to it, which could be a long time behind slow tasks. That method belongs to ThreadPoolExecutor rather than ExecutorService, so the field takes the concrete type. I build the pool directly instead of casting the result of the factory, whose declared return type does not promise that class.

The pool keeps its behaviour. It has threadCount as both core and maximum size, a zero keep-alive and an unbounded LinkedBlockingQueue, which is what newFixedThreadPool sets up. A threadCount of 0 or below still fails in the constructor with IllegalArgumentException. The field comment that credits the factory method with that exception has to name the new constructor instead.

Take threadCount 2 and four tasks A, B, C and D submitted in that order, with A and B long-running. Under the present lines C and D wait, the caller has no call to make, and both eventually run. Under the new lines withdraw(C) returns true, C never executes, and D is next when a thread frees up. A call to withdraw(A) returns false because A's entry went away when it began, and A continues.

With the same four tasks, withdrawAll instead returns a list holding C and D in that order and leaves A and B alone. A second call straight afterwards returns an empty list. The result tells the caller exactly which tasks will not run, which matters because a withdrawn task reports no status. I don't know of a status value that means withdrawn, and reusing one with another meaning could mislead listeners, so the return value is the only signal.

For SINGLE_SYNC the map stays empty, since only runAsync fills it, so withdraw returns false and withdrawAll returns an empty list. Taking a task out of SerialTaskQueue needs support inside that class, and whether it has any still has to be checked. I would rather give an honest "nothing withdrawn" there than drop the record while the task still runs. The same empty map means discardRun never meets a null executor.

Locking needs one check, because withdrawal calls the pool while holding the service's monitor. The pool runs a Runnable without holding its queue locks, so a thread waiting in beginRun cannot block a remove call, and there is no cycle. removeTask is itself synchronized, and Java monitors are reentrant, so calling it from withdrawal is safe. Dropping one record per withdrawn submission keeps the two collections in step, and the comment explaining why those methods are synchronized must mention withdrawals as a second source of removals.

Both new methods are public on the class and leave the ResService interface as it is, so no other implementer is forced to change. Code that holds only the interface type would need the concrete class to use them, and moving them up can be a later decision. The existing methods open with a PatchProxy guard keyed by a fixed identifier. Those identifiers probably come from build tooling, so I do not make any up for the new methods.

Tests should use a pool of one thread and a first task blocked on a latch. Withdrawing the second task must return true, and after the latch opens and a third task finishes, the second must never have executed. Withdrawing the first must return false while it is blocked. One more case should submit the same task twice behind the blocker, withdraw it once and see exactly one execution, and another should check the order that withdrawAll returns. A SINGLE_SYNC service should answer false and an empty list.

@@ -4,7 +4,8 @@
  * service as the task's status listener, records the task in a synchronized list, then hands it to
  * the queue or the pool. Each status change a task reports makes the service drop that task from
  * its list. A service type other than the two handled ones only records submitted tasks and never
- * runs them.
+ * runs them. Tasks handed to the pool can be withdrawn until a pool thread begins them; tasks in
+ * the serial queue cannot.
  */
 package com.dianping.resservice.impl;
 
@@ -14,9 +15,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ResServiceImpl<T extends ResTask> implements ResService<T>, ResTask.StatusListener<T> {
 
@@ -27,20 +31,26 @@
     }
 
     /**
-     * Tasks submitted and not yet dropped by a status callback; touched only through the
-     * synchronized addTask and removeTask.
+     * Tasks submitted and not yet dropped by a status callback or a withdrawal; touched only
+     * through the synchronized addTask and removeTask.
      */
     private List<T> tasks;
+    /**
+     * Pool runs that no thread has begun, in submission order, each with its task. Whoever removes
+     * an entry decides the fate of that run: the pool thread to execute it, a withdrawal to drop
+     * it. Guarded by this; stays empty unless serviceType is MULTI_ASYNC.
+     */
+    private final Map<Runnable, T> waitingRuns = new LinkedHashMap<>();
     private ResService.ResServiceType serviceType;
     /**
      * Only one of executor and serialQueue is created, depending on serviceType; the other stays
      * null.
      */
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
     private SerialTaskQueue<T> serialQueue;
     /**
-     * Pool size for MULTI_ASYNC only; a value below 1 makes newFixedThreadPool throw
-     * IllegalArgumentException during construction.
+     * Pool size for MULTI_ASYNC only; a value below 1 makes the ThreadPoolExecutor constructor
+     * throw IllegalArgumentException during construction.
      */
     private int threadCount;
 
@@ -68,7 +78,10 @@
                 serialQueue = new SerialTaskQueue<>();
                 return;
             case MULTI_ASYNC:
-                executor = Executors.newFixedThreadPool(threadCount);
+                // A fixed pool with an unbounded queue, built directly because withdrawals need
+                // ThreadPoolExecutor.remove.
+                executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>());
                 return;
             default:
                 return;
@@ -109,7 +122,7 @@
         }
         // Each task runs on some pool thread; submission order is not kept, and at most
         // threadCount tasks run at once while the rest wait in the pool's queue.
-        executor.execute(new Runnable() {
+        final Runnable run = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -119,9 +132,17 @@
                     PatchProxy.accessDispatch(runArgs, this, changeQuickRedirect, false, "8105242351e3702b4933a80af4911e6e");
                     return;
                 }
+                // Withdrawn before this thread got to it: leave the task alone.
+                if (!beginRun(this)) {
+                    return;
+                }
                 t.execute();
             }
-        });
+        };
+        // Registered before the hand-over, so the run always finds its entry unless it was
+        // withdrawn.
+        addWaitingRun(run, t);
+        executor.execute(run);
     }
 
     private void runSerial(T t) {
@@ -151,8 +172,60 @@
     }
 
     /**
-     * Synchronized because adds come from submit callers while removes come from status callbacks,
-     * which may run on other threads.
+     * Takes back the earliest waiting submission of a task equal to the given one. Returns true if
+     * it was withdrawn and will not run; false if no such submission is waiting, because it has
+     * begun, was never submitted, or went to the serial queue. The task reports no status for a
+     * withdrawal.
+     */
+    public synchronized boolean withdraw(T task) {
+        for (Map.Entry<Runnable, T> entry : waitingRuns.entrySet()) {
+            if (entry.getValue().equals(task)) {
+                Runnable run = entry.getKey();
+                T waiting = entry.getValue();
+                waitingRuns.remove(run);
+                discardRun(run, waiting);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back every submission that no pool thread has begun and returns their tasks in
+     * submission order; the list is empty if nothing was waiting.
+     */
+    public synchronized List<T> withdrawAll() {
+        List<T> withdrawn = new ArrayList<>(waitingRuns.values());
+        for (Map.Entry<Runnable, T> entry : waitingRuns.entrySet()) {
+            discardRun(entry.getKey(), entry.getValue());
+        }
+        waitingRuns.clear();
+        return withdrawn;
+    }
+
+    /**
+     * Frees the queue slot and the record of a withdrawn run. The pool may not hold the run in its
+     * queue at this moment; beginRun then stops it when a thread reaches it.
+     */
+    private void discardRun(Runnable run, T t) {
+        executor.remove(run);
+        removeTask(t);
+    }
+
+    private synchronized void addWaitingRun(Runnable run, T t) {
+        waitingRuns.put(run, t);
+    }
+
+    /**
+     * Claims a run for the calling pool thread; false means it was withdrawn first.
+     */
+    private synchronized boolean beginRun(Runnable run) {
+        return waitingRuns.remove(run) != null;
+    }
+
+    /**
+     * Synchronized because adds come from submit callers while removes come from status callbacks
+     * and withdrawals, which may run on other threads.
      */
     private synchronized void addTask(T t) {
         Object[] args = {t};
